The second registration step sends whatever is in the form to the presenter as soon as the finish button is tapped. An empty nickname, an empty password, or a confirmation that does not match the password all go straight to the registration request. The confirmation field is collected but never compared with the password. Before anything is sent, the form should reject a blank nickname, a missing password, a missing confirmation and two passwords that differ. Each problem should be shown on the field concerned. A mismatch should also be flagged as soon as the user leaves the confirmation field.

Today the click handler for `rl_accomplish_enrollingtwo` does one thing. It calls `presenter.playVideo` with the phone, the token, `sessionId`, the nickname text, the password text and `passwordWarningFlag`. Nothing runs between the tap and that call. Whatever sits in the three edit fields is what the presenter receives, and the presenter probably turns it straight into a network request.

The form has a confirmation field, `confirmPasswordEdit`, with its own tip view, `confirmPasswordTip`. The click path never reads that field. The only code that touches it is the listener wiring in `initListener`, which attaches a `RegisterTextWatcher`. That watcher, like `passwordWatcher`, calls `showPasswordWarning` on this fragment. That method raises the flag and replaces the tip text. The confirmation value itself never takes part in deciding whether to submit. A user can type "123456" as the password and "123465" as the confirmation, tap finish, and the account is registered with "123456". The second field exists to catch exactly that kind of slip, and it doesn't.

The same gap covers empty input. A nickname of three spaces goes to the presenter as "   ". An empty password goes as "". At best the server rejects these and the user gets a generic failure back through the loading dialog. At worst it accepts them. A round trip just to learn that a field was empty is a poor experience anyway.

I want a check in front of the submit call. It takes four rules in a fixed order. First, the nickname must not be blank once trimmed. Then the password must not be empty. Then the confirmation must not be empty. Finally, the confirmation must equal the password exactly. The first rule that fails stops submission, puts an error on the field concerned with `setError`, and moves focus there. That way the user lands on the thing to fix. The order follows the layout of the form from top to bottom, so the error shown is always the first one the user would hit while reading down.

The tip view looks like an obvious place to put these messages, but I am keeping them out of it on purpose. `showPasswordWarning` already writes `R.string.warningpassword` into `confirmPasswordTip`, and both watchers call it. If validation also wrote into that view, the two would overwrite each other. A mismatch message could wipe out the security warning while `passwordWarningFlag` stays at 1, and the reverse could happen too. `EditText.setError` is a separate channel that belongs to each field. The warning tip and the flag stay entirely as they are, so a weak password that passes validation is still sent with the flag set to 1, just as today.

I am also not adding any length or character rules for the password. The fragment has no sign of what the server accepts. `passwordWatcher` probably encodes some strength rule already, and it only warns rather than blocks. Inventing a minimum here could refuse passwords the backend considers valid. The checks stay limited to what the form itself implies: the fields are filled in, and the two passwords agree.

The nickname is checked trimmed but sent as typed. Trimming the value before `playVideo` would change what the server receives for names with surrounding spaces. That is a separate decision from refusing an all-blank name. The password is compared and sent untouched, because spaces in a password are meaningful.

For the early mismatch feedback, I attach a focus-change listener to `confirmPasswordEdit`. When the field loses focus, it runs the same comparison used on submit. The comparison gets its own small helper. It treats an empty confirmation as "nothing to say yet" and only complains when there is text that differs from the password. On blur it must not request focus again, because that would trap the user in the field. The submit path calls the same helper and adds the `requestFocus` itself. The text watchers are left alone: they are added with `addTextChangedListener`, and a focus listener is a separate slot on the view, so the two do not collide.

The error texts live as constants at the top of the fragment, next to the other fields. I would rather add string resources, but that reaches outside this class. Plain Chinese literals match the language of the rest of the screen. A tiny `markInvalid` helper sets the error, requests focus and returns false. That lets each rule in the check read as a single return statement.

The header comment says the fragment collects the values "and sends all of them" through `playVideo`. It has to say that sending now happens only once the checks pass, and that problems are shown on the fields. The inline comment in `accomplish` about the flag stays true, since the flag is still read at submit time.

Here are two concrete cases. Take nickname "abc", password "123456" and confirmation "123465". Today `playVideo` runs with "abc", "123456" and the current flag. With the check in place, the nickname and both emptiness rules pass. The comparison fails, so the confirmation field gets the mismatch error and focus, and the presenter is not called. Now take nickname "   " with matching passwords "pass1". Today the call goes out with "   ". Afterwards the nickname field gets the empty-nickname error, and nothing is sent. With nickname "abc" and matching "pass1", the call is identical to today's, flag included.

Some edge cases are worth stating. If both password fields are empty, the error lands on the password field first, not on the confirmation. If the password is filled and the confirmation is empty, the error is "请再次输入密码", not a mismatch, because the empty-confirmation rule runs before the comparison. If the user leaves an empty confirmation field, no error appears. `phone`, `token` and `sessionId` are not checked. They come from the first step through the activity and are outside what this form collects, and refusing on them could block a flow that works today.

A test should pin down the rule order. An empty nickname with mismatched passwords reports only the nickname. It should also check that a mismatch never reaches `playVideo`, and that a valid form calls it with exactly the typed values and the current `passwordWarningFlag`. One more case: after `showPasswordWarning` has run, a failed validation must not change `confirmPasswordTip` or the flag.

@@ -1,12 +1,16 @@
 /*
  * Second registration step: it reads the token, phone and password that RegisterOneFragment stored
  * on RegisterActivity, collects a nickname and password, and sends all of them to LoginPresenter
- * through playVideo. Two text watchers check the password fields, and showPasswordWarning marks
+ * through playVideo once the form passes its checks (nickname not blank, password and confirmation
+ * filled in and equal); a failed check is shown on the field concerned and nothing is sent. A
+ * mismatch is also flagged when the confirmation field loses focus.
+ * Two text watchers check the password fields, and showPasswordWarning marks
  * the password so the flag goes with the submission. When showRetry is called it closes this
  * activity and LoginActivity.
  */
 package com.talnovio.lizijinfu_project.view.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,14 @@
     String placeholderText = null;
     String placeholderNote = null;
     private String phone = null;
+
+    /**
+     * 表单校验提示文字
+     */
+    private static final String TIP_NICKNAME_EMPTY = "请输入昵称";
+    private static final String TIP_PASSWORD_EMPTY = "请输入密码";
+    private static final String TIP_CONFIRM_EMPTY = "请再次输入密码";
+    private static final String TIP_PASSWORD_MISMATCH = "两次输入的密码不一致";
 
     private String token = null;
     /**
@@ -91,13 +103,45 @@
     public void initListener() {
         passwordEdit.addTextChangedListener(new passwordWatcher(this));
         confirmPasswordEdit.addTextChangedListener(new RegisterTextWatcher(this));
+        // 离开确认密码输入框时提示两次密码不一致
+        confirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkConfirmMatches();
+                }
+            }
+        });
 
     }
 
     @Event(R.id.rl_accomplish_enrollingtwo)
     private void accomplish(View view) {
+        if (!checkForm()) {
+            return;
+        }
         // Sends the flag as it stands at submit time: 0 unless showPasswordWarning has run.
         presenter.playVideo(phone, token, sessionId, nickNameEdit.getText().toString(), passwordEdit.getText().toString(), passwordWarningFlag);
+    }
+
+    /**
+     * 提交前校验昵称和两次输入的密码，不通过时在对应输入框上提示并聚焦
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(nickNameEdit.getText().toString().trim())) {
+            return markInvalid(nickNameEdit, TIP_NICKNAME_EMPTY);
+        }
+        if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+            return markInvalid(passwordEdit, TIP_PASSWORD_EMPTY);
+        }
+        if (TextUtils.isEmpty(confirmPasswordEdit.getText().toString())) {
+            return markInvalid(confirmPasswordEdit, TIP_CONFIRM_EMPTY);
+        }
+        if (!checkConfirmMatches()) {
+            confirmPasswordEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -111,6 +155,27 @@
     final void showPasswordWarning() {
         passwordWarningFlag = 1;
         confirmPasswordTip.setText(R.string.warningpassword);
+    }
+
+    /**
+     * 确认密码不为空且与密码不一致时在确认密码输入框上提示，确认密码为空时不提示
+     */
+    private boolean checkConfirmMatches() {
+        String confirm = confirmPasswordEdit.getText().toString();
+        if (confirm.length() == 0 || confirm.equals(passwordEdit.getText().toString())) {
+            return true;
+        }
+        confirmPasswordEdit.setError(TIP_PASSWORD_MISMATCH);
+        return false;
+    }
+
+    /**
+     * 在输入框上显示错误提示并聚焦，始终返回false
+     */
+    private boolean markInvalid(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        return false;
     }
 
     @Override
